The settlement notification sends the paid amount formatted by Double.toString. Large or very small amounts therefore reach the host in scientific notation: 10000000.0 goes out as "1.0E7" and 0.0001 as "1.0E-4". NaN or infinity goes out literally as "NaN" or "Infinity". The host expects an ordinary decimal number. A valid settlement of a large bill can be rejected or misrecorded, and the wallet then never syncs it. The amount should always be sent in plain decimal notation. An amount that is not a finite number should stop the notification before anything is sent, not go to the host.

Today prepareSettleNotification builds the form parameters. It puts the paid amount under fields[paid_amount] as Double.toString(paidAmount). The comment above that line admits the consequence: 12.5 gives "12.5", but 10000000.0 gives "1.0E7". Double.toString switches to computerized scientific notation for magnitudes of ten million and above and for magnitudes below one thousandth. Within that range the output is a plain decimal. Outside it, the output has an exponent.

For a settlement message that is a real defect, not a cosmetic one. A host parsing a decimal amount field will probably reject "1.0E7" or read only the leading "1.0" of it. Either way the settlement of a large payment is not recorded as paid. processResult only calls walletApplication.sync() when the result is OK, so a rejected request also means the wallet never refreshes. Nothing in the task reports this beyond whatever the host answers. Tiny amounts hit the same problem from the other side, with "1.0E-4" instead of "0.0001".

There is a second, smaller gap in the same line. A double can be NaN or infinite. Double.toString happily renders those as "NaN" or "Infinity", and the task posts them to the host as if they were amounts. No host can settle such an amount. Sending it only produces a failed or, worse, a strangely accepted notification. Such a value can only come from a broken calculation upstream, so it should stop here, before the network is touched.

The fix I want is to format the amount through BigDecimal.valueOf(paidAmount).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString internally. That means it keeps exactly the digits the current code sends and only drops the exponent. For every amount other than negative zero that is already plain today, the wire text stays identical. 12.5 stays "12.5", and 100.0 stays "100.0", because BigDecimal keeps the scale of the parsed string. Apart from negative zero, only the exponent forms change. "1.0E7" parses to unscaled 10 with scale -6 and prints as "10000000". 123456789.0, which Double.toString renders as "1.23456789E8", prints as "123456789". 0.0001, rendered "1.0E-4", parses to unscaled 10 with scale 5 and prints as "0.00010".

I considered other approaches the code suggests. One is a DecimalFormat or String.format pattern with a fixed number of fraction digits. That would change the text of ordinary amounts too, for example "12.5" becoming "12.50". It would also pick a rounding mode and a digit count that the host contract does not obviously ask for. Another is new BigDecimal(paidAmount), which would expose the binary expansion of the double: 12.3 would become a long tail of digits. BigDecimal.valueOf is the only one of these that changes nothing except the notation, which is exactly the bug.

For non-finite values, BigDecimal.valueOf would already throw a NumberFormatException, but only by accident of its parsing. I would rather make the rule explicit. I will put the formatting in a small private static helper, formatPaidAmount. It checks Double.isNaN and Double.isInfinite and throws an IllegalArgumentException whose message names the value, then returns the plain string. The helper keeps prepareSettleNotification readable and gives the rule one documented home.

Where the call happens matters. I compute the formatted amount at the very start of prepareSettleNotification, before the list is created and before the communication token is read. The order of the parameters in the list stays as it is: token, id, paid amount, then the four string fields. Only the value under fields[paid_amount] changes. Because prepareSettleNotification is the first step in the try block of doInBackground, an exception from it skips invokeHttp and processResult entirely. The catch logs it with the existing message and swallows it, and the finally block still removes the task from the task manager. So a NaN amount yields no request, no sync, and a log entry, and the task does not linger. The constructor and its signature stay untouched, so the call in WalletApplication compiles and behaves as before for every finite amount.

Three comments become false or incomplete. The comment above the paid_amount line describes Double.toString and its "1.0E7" example; it has to describe plain notation instead. The header comment says doInBackground builds the parameters, sends them and checks the result. It should say that a non-finite amount stops the task before anything is sent. The javadoc on doInBackground should mention the same case, since it explains what happens to exceptions. The import of java.math.BigDecimal is the only new import.

Edge cases deserve a check. Negative zero: Double.toString(-0.0) is "-0.0", which today is sent as is. BigDecimal has no negative zero, so the new text is "0.0". The host should read both as zero, so this is harmless and arguably better. Negative amounts keep their sign, for example -2.5 stays "-2.5". Double.MAX_VALUE becomes a very long plain integer string, which is correct if unusual, and no real settlement will carry it. Double.MIN_VALUE produces a long run of zeros after the point. It is again correct notation, just long. I do not clamp or round anything, because the task is about notation and not about currency precision.

A test should pin down that 12.5 and 100.0 produce "12.5" and "100.0", proving unchanged output for ordinary amounts. It should check that 10000000.0 produces "10000000", 123456789.0 produces "123456789" and 0.0001 produces "0.00010". It should check that NaN, positive infinity and negative infinity each make the formatting throw IllegalArgumentException. At the task level, a test with a NaN amount should confirm that no HTTP call is made and that the task is still removed from the task manager.

@@ -2,7 +2,8 @@
  * Tells the host that a notification was settled and, when the host answers OK, triggers a wallet
  * sync. The URL is fixed at construction from the configured host and the device phone number.
  * doInBackground builds the form parameters, sends them and checks the result, then always removes
- * the task from the task manager.
+ * the task from the task manager. A paid amount that is not a finite number stops the task before
+ * anything is sent.
  */
 package com.synovan.walgo.http;
 
@@ -13,6 +14,7 @@
 import com.synovan.walgo.SessionManager;
 import com.synovan.walgo.WalletApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,21 @@
                 + ApplicationSettings.getInstance().getPhoneNumber().getNumber() + "/settle_notification/";
     }
 
+    /**
+     * Formats the paid amount in plain decimal notation, never in scientific notation, so the host
+     * receives 10000000 rather than 1.0E7 and 0.00010 rather than 1.0E-4. Amounts whose
+     * Double.toString form is already plain, such as 12.5 or 100.0, come out unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, since no host can settle
+     *             such an amount.
+     */
+    private static String formatPaidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("paid amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public SettleNotificationTask(WalletApplication wwApp, String notificationId, String transactionId,
             String fundsSourceType, String lastFourDigits, String settlementDateString, double paidAmount) {
         super(wwApp.getHttpClient(), TYPE_SETTLE_NOTIFICATION_TASK, getSettleNotificationUrl(), null);
@@ -54,7 +71,8 @@
 
     /**
      * Exceptions from any step are logged and swallowed, and the finally block still unregisters
-     * the task.
+     * the task. A paid amount that is NaN or infinite fails while the parameters are built, so no
+     * request is sent and no sync happens.
      */
     protected Void doInBackground(Void... p) {
         try {
@@ -84,14 +102,17 @@
     }
 
     private void prepareSettleNotification() {
+        // Checked first, so an unusable amount stops the task before any parameter is built.
+        String paidAmountString = formatPaidAmount(paidAmount);
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         // Uses the session's communication token as it stands when the request is built.
         String communicationToken = SessionManager.getInstance().getCommunicationToken();
         params.add(new BasicNameValuePair("token", communicationToken));
         params.add(new BasicNameValuePair("id", notificationId));
-        // Formatted by Double.toString, e.g. 12.5 gives "12.5" and 10000000.0 gives "1.0E7".
-        params.add(new BasicNameValuePair("fields[paid_amount]", Double.toString(paidAmount)));
+        // Always in plain decimal notation, e.g. 12.5 gives "12.5" and 10000000.0 gives "10000000".
+        params.add(new BasicNameValuePair("fields[paid_amount]", paidAmountString));
         // The settlement details go under fields[...] keys, each sent as the string given to the
         // constructor.
         params.add(new BasicNameValuePair("fields[transaction_id]", transactionId));
